On the horizontal head list, adding, removing, marking or unmarking users redraws every head from scratch whenever the list size falls in a certain range, even when no head changes size. Phones always use the same head width, yet they pay for this too, and a batch that moves several users can trigger several redraws. Heads already on screen should keep their content. They should only be resized, at most once per batch, and only when the head width has really changed. The final widths must stay as they are today.

The width of a head comes from calcItemWidth, which divides the head area by a count. On the reduced branch that count is the smaller of the item count and SIZE_TO_SCROLL - 1, which is 13. Otherwise it is SIZE_TO_RESIZE, which the example in that method (1400 giving 200 per head) puts at 7. So the width is shared by all rows, and adding or removing one user can make every other row the wrong size. That part of the design is sound, and I leave the formula alone.

What is weak is how the list reacts. Each path that changes membership guesses from the counts whether widths moved, and then calls notifyDataSetChanged. In addUsers the test is newCount above SIZE_TO_RESIZE with oldCount below SIZE_TO_SCROLL. In removeUser and in both directions of marking, it is a resulting count of at least 7 and below 14. None of these tests asks whether the device is one where the width varies, and none compares widths.

Take a phone with nine heads and an area of 1400. Every head is 200 wide, before and after. Removing one user leaves eight, which passes the check in removeUser, so every row is rebound for nothing. On a tablet with thirteen heads and an area of 1300, adding a fourteenth passes the check in addUsers, since 14 is above 7 and 13 is below 14. The divisor is 13 both before and after, so each head stays at 100 and the full rebind again achieves nothing.

Batches make it worse, because the checks in removeUser and updateUsersState sit inside the loop. On a tablet with nine heads, a state list that marks three of them passes through eight, seven and six. The first two counts satisfy the condition, so notifyDataSetChanged fires twice before any layout can happen. The only width that matters is the final one: with an area of 1400, the heads go from 155 to 200. One notification is enough for that.

The cost is more than wasted work. The sorted list already reports each insert and removal precisely, and a data-set-changed event on top of that tells the RecyclerView to forget those details. With the default setup, the insert and remove animations are lost and every visible head goes through its full bind again. Restyling a head merely because a neighbour left is out of proportion to changing one number in its layout params.

I want a single decision point that compares real widths. The adapter remembers the width its rows were last told about. After a batch, resizeRowsIfNeeded computes the current width, returns when it is equal, and otherwise records it and sends one payload across the whole range. The payload-aware onBindViewHolder already dispatches on payload type and handles a theme message the same way, so a size message fits there. Its branch only calls resetLayoutParamsIfNeeded on the row.

The obvious smaller alternative is to tighten the count conditions: add a tablet check and shift the bounds. I reject it because the same rule would then exist in calcItemWidth and again in four conditions, which is how the two drifted apart in the first place. Comparing the result of calcItemWidth means any later change to the formula is followed automatically. It also notices a change in the head area itself, which count comparisons ignore.

Batching the sorted list's own updates is another option, but it solves a different problem. It would merge the insert and remove reports, whereas the redraws come from explicit calls in this class. I leave the list's reporting as it is, so positions used later in a loop keep their present meaning.

Computing the width needs a context, and outside of binding the adapter has none. I therefore keep the RecyclerView the adapter is attached to and pass it to calcItemWidth, whose parameter no longer has to be a head. The list view also calls onCreateViewHolder directly to build a head, and that call still works because it passes its own view and does not rely on attachment. On detach I drop the reference so the adapter does not hold on to a dead view.

While nothing is attached, resizeRowsIfNeeded simply returns. There are no rows to resize, and attaching records the width that applies at that moment. A row bound later works out its own width. If the area is still zero at attach time, the recorded width is zero, and the first batch after the area is known sees a difference and sends the resize. The recorded value can also lag after a full rebind started elsewhere. The next batch then sends one resize that should find every row already correct.

Removing the last head needs no special case. The item count is zero, the divisor falls back to 7, and a notification over an empty range does nothing. Several payloads can reach one row together, for example a state change and a resize from the same batch. The loop in onBindViewHolder handles each one by type, so neither hides the other. If a full bind is pending for a row, the full bind is what happens, and it should set the size as well.

In updateUsersState, each marking branch is now only a move between the two lists, so I put each move into a small method and call the resize once after the loop. The conditions for moving stay the same: a user that is not shown is not marked, and a user missing from the marked list is not brought back. In removeUser the running oldCount existed only to feed the range check, so it goes away, and the comment that mentions it has to be reworded. In addUsers the counts stay, because the log and the outer condition still use them.

There is one dependency I have to check. Some code may change a User object in place and have relied on these accidental rebinds to show it. Also, NormalHeaderView may size something inside bindUser from its layout params. If so, that work has to follow the layout size instead. Both seem unlikely, since state changes here go through updateItemAt on a cloned user, but they are the points where a payload resize differs from a full bind.

A test should attach the adapter to a RecyclerView and register a data observer. On a phone, adding an eighth head should produce the insert and no range change with the size message. On a tablet, going from seven to eight should produce exactly one range change, and from thirteen to fourteen none. Marking three of nine tablet heads in one call should give three removals and a single resize, with the remaining rows at a seventh of the area after layout. None of these should raise a data-set-changed event.

@@ -4,8 +4,9 @@
  * removals and updates into adapter notifications, and change payloads reach the three-argument
  * bind. Updates clone a user, change the clone and pass it to updateItemAt, so the list can
  * compare old and new copies. Each item's width is the head-area width divided by a count that
- * depends on device type and list size. Because of that, adds and removes near those size limits
- * rebind every row, and each bind resets the item's layout params. updateUsersState moves users
+ * depends on device type and list size. Because of that, a batch of adds or removes that changes
+ * the width sends every row one resize payload, which adjusts the layout params and leaves the
+ * bound content alone. A full bind checks the layout params too. updateUsersState moves users
  * between the shown list and the marked list.
  */
 package cn.briretix.prtcw.views.horizontallist;
@@ -49,6 +50,20 @@
      * extend past the area.
      */
     private static final int SIZE_TO_SCROLL = 14;
+    /**
+     * Payload that asks a row to take the current item size without binding its user again.
+     */
+    private static final String SIZE_CHANGE_MESSAGE = "size_change_message";
+
+    /**
+     * The list this adapter is attached to, or null while it is detached. It supplies the context
+     * needed to work out the item width outside of a bind.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * The item width the attached rows were last told to use.
+     */
+    private int mRowWidth;
 
     /**
      * Orders by user type first. Within the same type, a mocked user is placed right after the
@@ -109,11 +124,15 @@
         return new VH(headerView);
     }
 
-    private int calcItemWidth(View headerView) {
+    /**
+     * Works out the width every item should have right now. The view only supplies the context, so
+     * it can be a head or the list itself.
+     */
+    private int calcItemWidth(View view) {
         double area = UpimeHelper.getInstance().getHeadAreaWidth();
         int itemCount;
         int minItemCount = SIZE_TO_SCROLL - 1;
-        if (shouldReduceWidth(headerView.getContext())) {
+        if (shouldReduceWidth(view.getContext())) {
             itemCount = Math.min(this.getItemCount(), minItemCount);
         } else {
             itemCount = SIZE_TO_RESIZE;
@@ -121,6 +140,40 @@
         // Example: a head area of 1400 on a phone gives 200 per item. The count can't be zero
         // here, because the reduced branch runs only with more than SIZE_TO_RESIZE items.
         return (int) (area / itemCount);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Rows are bound after this point, so they start out with the width that applies now.
+        mRowWidth = calcItemWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Call once after a batch of changes to mUserList. Rows are notified only if the item width
+     * differs from the one they were last given. For example, on a tablet 7 → 8 items resizes the
+     * rows, while 13 → 14 items, or any change on a phone, does not.
+     */
+    private void resizeRowsIfNeeded() {
+        if (mRecyclerView == null) {
+            // There are no rows to resize; each one gets the current width when it is bound.
+            return;
+        }
+        int rowWidth = calcItemWidth(mRecyclerView);
+        if (rowWidth == mRowWidth) {
+            return;
+        }
+        mRowWidth = rowWidth;
+        notifyItemRangeChanged(0, this.getItemCount(), SIZE_CHANGE_MESSAGE);
     }
 
     @Override
@@ -185,6 +238,8 @@
                     holder.updateMirror((Boolean) payload);
                 } else if (THEME_CHANGE_MESSAGE.equals(payload)) {
                     holder.updateTheme();
+                } else if (SIZE_CHANGE_MESSAGE.equals(payload)) {
+                    resetLayoutParamsIfNeeded(holder.itemView);
                 }
 
             }
@@ -387,12 +442,10 @@
                     mUserList.add(temp.get(i));
                 }
             }
-            // Item widths depend on the count while the old count is below the scroll limit, so
-            // every row is rebound. SortedList already reports the inserts themselves.
-            if (newCount > SIZE_TO_RESIZE && oldCount < SIZE_TO_SCROLL) {
-                //等比例调整，更新位置
-                this.notifyDataSetChanged();
-            }
+            // SortedList already reports the inserts themselves, so only the width of the other
+            // rows is left to adjust.
+            //等比例调整
+            resizeRowsIfNeeded();
         }
     }
 
@@ -415,29 +468,24 @@
             Log.w(TAG, "removeUser ids isEmpty.");
             return;
         }
-        int oldCount = this.getItemCount();
         for (String removeUser : removeUsers) {
             int position = findUserPosition(removeUser);
             UpimeLog.d(TAG, "removeUser position: " + position);
             if (position != -1) {
                 mUserList.removeItemAt(position);
-                oldCount = oldCount - 1;
-                // The count checked is the count after removal. For example, 8 → 7 rebinds all
-                // rows because tablet widths go from 1/8 to 1/7, while 7 → 6 keeps 1/7 and skips
-                // the rebind.
-                if (oldCount >= SIZE_TO_RESIZE && oldCount < SIZE_TO_SCROLL) {
-                    this.notifyDataSetChanged();
-                }
             } else {
                 //从加入列表中移除用户
                 User user = removeUserFromMarkList(removeUser);
-                //此时oldCount无变化，因为加入列表不在屏幕中，不需要刷新
+                //此时列表数量无变化，因为加入列表不在屏幕中，不需要刷新
                 UpimeLog.d(TAG, "removeUser: " + removeUser + " , user: " + user);
                 if (user != null) {
                     Log.i(TAG, "removeUser: user removed from mMarkedList,ignore notifying data changes, loginName is " + user.loginName);
                 }
             }
         }
+        // Only the width after the whole batch matters. For example, 8 → 7 on a tablet goes from
+        // 1/8 to 1/7 and resizes the rows, while 7 → 6 keeps 1/7.
+        resizeRowsIfNeeded();
     }
 
     public void updateUsersState(List<UpdateHeadStateCmd.State> userStates) {
@@ -450,30 +498,9 @@
                 // For this type the state value is read as a Boolean: true hides the user in the
                 // marked list, and false returns the user to the sorted list.
                 if ((Boolean) state.value) {
-                    int position = findUserPosition(state.userId);
-                    if (position != -1) {
-                        User user = mUserList.removeItemAt(position);
-                        user.isMarked = true;
-                        mMarkedList.add(user);
-                        int currentCount = this.getItemCount();
-                        if (currentCount >= SIZE_TO_RESIZE && currentCount < SIZE_TO_SCROLL) {
-                            this.notifyDataSetChanged();
-                        }
-                    }
+                    moveToMarkedList(state.userId);
                 } else {
-
-                    User user = removeUserFromMarkList(state.userId);
-                    if (user != null) {
-                        user.isMarked = false;
-                        // add places the returned user in its sorted position and notifies the
-                        // insert through the callback.
-                        mUserList.add(user);
-                        int currentCount = this.getItemCount();
-                        if (currentCount >= SIZE_TO_RESIZE && currentCount < SIZE_TO_SCROLL) {
-                            this.notifyDataSetChanged();
-                        }
-                    }
-
+                    moveToUserList(state.userId);
                 }
             } else {
                 // Other state types update a clone of the shown user. If the user is not shown,
@@ -507,7 +534,35 @@
             }
 
         }
-
+        // Several users may have moved between the lists, so the width is checked once at the end.
+        resizeRowsIfNeeded();
+    }
+
+    /**
+     * Takes a shown user off screen and keeps it in the marked list. Does nothing if the user is
+     * not shown. The caller adjusts the row widths afterwards.
+     */
+    private void moveToMarkedList(String userId) {
+        int position = findUserPosition(userId);
+        if (position != -1) {
+            User user = mUserList.removeItemAt(position);
+            user.isMarked = true;
+            mMarkedList.add(user);
+        }
+    }
+
+    /**
+     * Brings a marked user back on screen. Does nothing if the user is not in the marked list. The
+     * caller adjusts the row widths afterwards.
+     */
+    private void moveToUserList(String userId) {
+        User user = removeUserFromMarkList(userId);
+        if (user != null) {
+            user.isMarked = false;
+            // add places the returned user in its sorted position and notifies the insert through
+            // the callback.
+            mUserList.add(user);
+        }
     }
 
     /**
